The transaction type chips can only be chosen or cleared by tapping them. The screen that owns them has no way to show a type as already chosen, for example when an existing listing is opened for editing. It also cannot clear the chips when the form is reset. In both cases the highlighted chip and the transaction type the form stores can drift apart. The owner should be able to preselect a type by name, clear the choice and ask which row is chosen. Afterwards the chips and the stored value must agree, just as they do after a tap.

Today all of the adapter's selection state lives in two fields, isItemSelected and selectedItemPos. Only the click listener that onBindViewHolder attaches to each chip ever changes them. A selecting tap sets isItemSelected to true, writes transactionTypeList.get(position) into AddFragment.selected_transType and stores the position. A deselecting tap, which needs both isItemSelected and selectedItemPos == position, sets the flag false, writes an empty string into the static and resets the position to -1. Both branches end with notifyDataSetChanged, and binding then paints every row by comparing position with selectedItemPos.

So the fragment has no supported way in. It builds the adapter with just the activity and the list, and from then on the adapter decides alone what is highlighted. If the fragment sets AddFragment.selected_transType itself, say to "Rent" when loading a listing, no chip lights up. If it clears the static on reset, the old chip stays highlighted, and the next tap on that chip counts as a deselection because isItemSelected is still true. The stored value and the chips disagree, and the user sees a choice that will not be sent, or sends one they cannot see.

What is missing is a small set of operations on the adapter that do what a tap does, without a view. These are: choose a row by name, clear the choice, and read back which row is chosen. There is also a convenience constructor that takes an initial name, so the common edit-screen case is one line. The existing two-argument constructor stays exactly as it is, and the fragment's current call keeps compiling and behaving the same.

To keep a tap and the new calls from drifting apart, I pull the three state assignments out of the click listener into two private helpers. applySelection(position) sets isItemSelected, writes the name into AddFragment.selected_transType and stores selectedItemPos. clearSelectionState() sets the flag false, writes the empty-string marker and resets the position to -1. The listener then calls these helpers in place of its inline assignments. It keeps its immediate repaint of the tapped holder and the final notifyDataSetChanged. The explanatory comments move with the code they describe: the empty-string note goes into clearSelectionState, and the row 0 to row 3 example stays next to the applySelection call, where it is still accurate.

The public entry point is selectTransactionType(String). It finds the row with transactionTypeList.indexOf, so a match uses String.equals against the same list the chips show. A null name skips the lookup. If there is no match, the method calls clearSelection and returns false. Otherwise it applies the selection, calls notifyDataSetChanged and returns true. I could have left the current choice alone when the name is unknown. But a caller asking to show a type that is not offered should not silently keep a stale one, so I clear it, and the boolean return still tells the caller the name was not found. clearSelection() is the clearing state change followed by a full repaint. getSelectedPosition() returns selectedItemPos, -1 when nothing is chosen, so the fragment can check the state without reading the static.

I select by name rather than by position because the fragment holds names: the static is a String, and a stored listing would carry the type name. Exposing selectedItemPos for writing was the other option the fields suggest. It would let a caller set a position without updating isItemSelected or the static, which is exactly the drift this change removes. getItemId returns the position, which also points toward positions, but a position means nothing to a caller that only has a saved name.

The new constructor delegates to the old one and then calls selectTransactionType. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet. The constructor writes AddFragment.selected_transType in every case. With a known name it writes that name. With null or an unknown name it writes the empty-string marker. That is intended, because the static should match what the chips show from the start, but callers using the three-argument form should know it overwrites the static. The two-argument constructor never touches the static, as before.

Two comments become false and need fixing. The selectedItemPos comment says all rows start unselected, which no longer holds when a type is preselected. The isItemSelected comment says the flag is set and cleared only by taps. The class header also gets a sentence about the new operations. Its statement that there is no external listener stays true, because nothing here calls back out.

Example: the list is "Sale", "Rent", "Lease" and nothing is chosen. Today, if the fragment sets AddFragment.selected_transType to "Rent", the fields stay isItemSelected false and selectedItemPos -1, so every chip binds unselected while the form holds "Rent". With the change, selectTransactionType("Rent") finds index 1. It sets isItemSelected true, selectedItemPos 1 and the static to "Rent", and the rebind paints row 1 with selected_prop_item_bg and white text. A tap on row 1 then satisfies isItemSelected && selectedItemPos == position and deselects, as a user would expect.

Second example: row 2, "Lease", is chosen by a tap, and the form resets. Today, if the fragment only clears the static, row 2 stays highlighted with selectedItemPos 2. With clearSelection the fields become false and -1, the static becomes empty, and every row repaints unselected. selectTransactionType("Villa") on the same list gets index -1, so the choice is cleared as well and the call returns false.

Tests should cover the following. After selectTransactionType with a listed name, getSelectedPosition equals that name's index and AddFragment.selected_transType equals the name. An unknown name or null returns false and leaves the position at -1 and the static empty. clearSelection after a selection gives -1 and an empty static. The three-argument constructor with a valid name reports that index before any binding. The two-argument constructor still starts at -1 without touching the static. A tap, through the same helpers, must leave the fields exactly as the matching public call does.

@@ -3,7 +3,9 @@
  * property type list but has no external listener. Binding paints each row from selectedItemPos. A
  * tap toggles the choice on that row and writes the chosen name into
  * AddFragment.selected_transType, or an empty string when the choice is cleared. It then calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. The owner can also preselect a type by name or clear the choice,
+ * for example when a listing is edited or the form is reset; both keep
+ * AddFragment.selected_transType in step with the highlighted row, just as a tap does.
  */
 package com.demo.realstate.adapter;
 
@@ -25,13 +27,13 @@
     private List<String> transactionTypeList;
     private PropertyTypeRecycler_Adapter.ViewHolder holder;
     /**
-     * Set on a selecting tap and cleared on a deselecting one; it is only read together with
-     * selectedItemPos.
+     * Set on a selecting tap or preselection and cleared on a deselecting tap or clearSelection;
+     * it is only read together with selectedItemPos.
      */
     boolean isItemSelected;
     /**
      * Index of the chosen row, or -1 for none; -1 never equals a bound position, so all rows start
-     * unselected.
+     * unselected unless a type is preselected.
      */
     int selectedItemPos=-1;
 
@@ -39,6 +41,16 @@
     public TransactionTypeRecycler_Adapter(Context context, List<String> transactionTypeList) {
         this.context = context;
         this.transactionTypeList = transactionTypeList;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row named selectedTransactionType
+     * chosen. A null or unlisted name starts with nothing chosen. Either way
+     * AddFragment.selected_transType is set to match.
+     */
+    public TransactionTypeRecycler_Adapter(Context context, List<String> transactionTypeList, String selectedTransactionType) {
+        this(context, transactionTypeList);
+        selectTransactionType(selectedTransactionType);
     }
 
     @Override
@@ -68,20 +80,14 @@
                 if (isItemSelected && selectedItemPos == position) {
                     holder.transTypeName.setBackground(context.getResources().getDrawable(R.drawable.unselected_prop_item_bg));
                     holder.transTypeName.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                    isItemSelected=false;
-                    // An empty string marks that no transaction type is chosen.
-                    AddFragment.selected_transType="";
-                    selectedItemPos=-1;
+                    clearSelectionState();
 
                 } else {
                     holder.transTypeName.setBackground(context.getResources().getDrawable(R.drawable.selected_prop_item_bg));
                     holder.transTypeName.setTextColor(context.getResources().getColor(R.color.white));
-                    isItemSelected=true;
-
-                    AddFragment.selected_transType=transactionTypeList.get(position);
                     // Example: with row 0 chosen, tapping row 3 moves selectedItemPos to 3; row 0
                     // keeps its selected look until the rebind repaints it as unselected.
-                    selectedItemPos=position;
+                    applySelection(position);
                 }
                 // Repaints every row, so an earlier choice is cleared.
                 notifyDataSetChanged();
@@ -101,6 +107,50 @@
         return transactionTypeList.size();
     }
 
+    /**
+     * Chooses the row whose name equals transactionType and writes it into
+     * AddFragment.selected_transType, as a tap on that row would. A null or unlisted name clears
+     * the choice instead. Returns whether a row is chosen afterwards.
+     */
+    public boolean selectTransactionType(String transactionType) {
+        int pos = transactionType == null ? -1 : transactionTypeList.indexOf(transactionType);
+        if (pos < 0) {
+            clearSelection();
+            return false;
+        }
+        applySelection(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice, if any, and repaints every row as unselected.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPos;
+    }
+
+    private void applySelection(int position) {
+        isItemSelected=true;
+        AddFragment.selected_transType=transactionTypeList.get(position);
+        selectedItemPos=position;
+    }
+
+    private void clearSelectionState() {
+        isItemSelected=false;
+        // An empty string marks that no transaction type is chosen.
+        AddFragment.selected_transType="";
+        selectedItemPos=-1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView transTypeName;
